The scanner only ever reports .txt and .log files as text-like junk, and that choice is fixed in the code. The two checks are copy-pasted branches that differ only in the suffix. A cleaning screen that also wants to offer, say, .tmp or .bak files, or wants no text-file reports at all, has no way to ask for that. Callers should be able to choose the set of junk extensions before a scan. Nothing should change for callers that do not choose: .txt and .log are still reported. Archives and empty folders must be reported exactly as today.

Today FindAllAPKFile lowercases each regular file's name and runs three independent checks. Two of them, endsWith(".txt") and endsWith(".log"), have identical bodies. Each builds a FilesBean with isFile true, the path, name, size and selected flag, puts it under "filesBean" in a new Bundle, sets message.what to HANDLE_HOME02 and calls handler.handleMessage. The third check handles ".apk". The set of junk suffixes therefore lives in two hard-coded string literals. Widening it means pasting a third copy of a twelve-line block, and narrowing it means deleting one.

The need is a small option. The caller picks which extensions count as text-like junk, and the default stays .txt and .log. HomeActivity builds the utility with new ApkSearchUtils(this) and then calls FindAllAPKFile on the storage root, so the constructor and the scan entry point must keep their signatures and default behaviour. A setter fits that flow. It is called between construction and the scan, and doing nothing gives exactly the current reports.

I will keep the extensions in an instance field, a String array initialised to ".txt" and ".log". A small private helper, isJunkFile, checks whether the lowercased name ends with any entry. The two duplicated branches collapse into one branch guarded by that helper. Its body is the same as the old ones, including the HANDLE_HOME02 comment and the LogUtils line, so the receiver sees the same bean and keys. Because the helper returns a single boolean, a name matching two configured suffixes is still reported only once. That keeps the old guarantee that at most one junk report goes out per file.

I considered letting the caller pass the extensions to the constructor or to FindAllAPKFile itself. FindAllAPKFile is the recursive method, so an extra parameter would have to go through every recursive call and would change the public signature callers use. A constructor overload would work, but it ties the choice to object creation for no gain. A setter leaves every existing call untouched.

The setter, setJunkExtensions(String...), normalises its input so that callers need not know the matching rules. Each entry is trimmed and lowercased with the same default-locale toLowerCase the scan already applies to file names, and a leading dot is added when missing. "TMP", "tmp" and ".tmp" therefore all become ".tmp". Null entries, blank entries and a bare "." are dropped, and so are duplicates. Passing null, or no arguments at all, leaves an empty array. That turns off text-like file reports while empty folders and archives are still reported.

The ".apk" suffix needs special care. The archive branch is an independent if that always runs for names ending in .apk. If the junk list accepted ".apk", a single archive would produce a HANDLE_HOME02 report and a HANDLE_HOME01 report, and the receiver would count it twice. So the setter silently drops ".apk", and the comment above the merged branch now says so. The old comment reasoned that a name ends with only one of three fixed suffixes, which is no longer the whole story once the list is configurable. I also update the class header, which lists .txt and .log as the reported kinds, so that it names the default and the setter. I need an import of java.util.ArrayList for the list the setter builds. List is already imported.

Take some examples. With the defaults, "Notes.TXT" lowercases to "notes.txt" and matches ".txt". It yields one HANDLE_HOME02 message with isFile true, as it does now, and "crash.log" does the same. After setJunkExtensions("tmp", ".LOG"), the array is ".tmp", ".log". Then "cache.tmp" is reported, "crash.log" is still reported, "Notes.TXT" is no longer reported, and "game.apk" still goes out once as HANDLE_HOME01 with key "searchBean". After setJunkExtensions("apk"), the array is empty. No file gets a HANDLE_HOME02 report with isFile true, and "game.apk" still gets exactly one archive report.

There are some edge cases. The field is a plain array that the scan reads once per file. Replacing it during a running scan would take effect partway through, so the setter's comment asks callers to set it before scanning. Since handleMessage runs synchronously on the scanning thread, that is also the only sensible moment anyway. The setter stores a fresh array instead of the caller's varargs array, so later changes to the caller's array cannot alter a scan. Empty-folder reporting lives in the directory branch and does not consult the list, so it is unaffected.

Nothing else in the file depends on the two literals. doType, the archive parsing and the directory walk stay as they are. The status codes and message keys are untouched, so whatever the receiving handler does with HANDLE_HOME01 and HANDLE_HOME02 probably needs no change.

A test should pin down several things. With no setter call, a tree holding a.txt, b.LOG, c.tmp and d.apk gives two HANDLE_HOME02 file reports and one HANDLE_HOME01 report. After setJunkExtensions(" TMP ", "tmp", null, "") only c.tmp is reported as a junk file, and only once. After setJunkExtensions(".apk") or setJunkExtensions() with no arguments, d.apk gives a single archive report and no junk report. An empty subfolder is reported with isFile false in every configuration.

@@ -1,6 +1,7 @@
 /*
- * Walks a file tree depth-first and reports to a Handler each .txt or .log file, each empty
- * subfolder and each .apk archive, as a Parcelable bean in a Bundle. Archives are parsed through
+ * Walks a file tree depth-first and reports to a Handler each file with a junk extension (.txt or
+ * .log unless setJunkExtensions chose others), each empty subfolder and each .apk archive, as a
+ * Parcelable bean in a Bundle. Archives are parsed through
  * PackageManager, and doType compares them with installed packages to tag each one as not
  * installed, installed, or installed with an older version. Every report reuses one Message object
  * and calls handleMessage directly. The handler therefore runs synchronously on the scanning
@@ -22,6 +23,7 @@
 import com.daldara.cleaning.beans.FilesBean;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApkSearchUtils {
@@ -32,6 +34,11 @@
 	private static int UNINSTALLED = 1;
 	private static int INSTALLED = 0;
 	private static int INSTALLED_UPDATE = 2;
+
+	/**
+	 * Lowercased suffixes, each with a leading dot, that mark a regular file as text-like junk.
+	 */
+	private String[] junkExtensions = { ".txt", ".log" };
 
 	private Message message;
 	private FilesBean filesBean;
@@ -51,6 +58,34 @@
 	}
 
 	/**
+	 * Replaces the extensions reported as text-like junk files (HANDLE_HOME02 with isFile true).
+	 * Matching ignores case and a missing leading dot is added, so "TMP" and ".tmp" are the same.
+	 * Null or blank entries, a bare "." and ".apk" are ignored, since archives have their own
+	 * report. Passing no extensions turns these reports off; empty folders and archives are still
+	 * reported. Call this before FindAllAPKFile.
+	 */
+	public void setJunkExtensions(String... extensions) {
+		List<String> accepted = new ArrayList<String>();
+		if (extensions != null) {
+			for (String extension : extensions) {
+				if (extension == null || extension.trim().length() == 0) {
+					continue;
+				}
+				String normalized = extension.trim().toLowerCase();
+				if (!normalized.startsWith(".")) {
+					normalized = "." + normalized;
+				}
+				if (normalized.equals(".") || normalized.equals(".apk")
+						|| accepted.contains(normalized)) {
+					continue;
+				}
+				accepted.add(normalized);
+			}
+		}
+		junkExtensions = accepted.toArray(new String[accepted.size()]);
+	}
+
+	/**
 	 * Recursive entry point. A regular file is matched by its lowercased extension, so "LOG.TXT"
 	 * counts as .txt. A directory is listed and each child is visited in turn. Results go out
 	 * through handler rather than a return value.
@@ -59,9 +94,10 @@
 
 		if (file.isFile()) {
 			String fileName = file.getName().toLowerCase();
-			// The .txt, .log and .apk checks are independent ifs, but a name ends with only one of
-			// these suffixes, so at most one branch reports a given file.
-			if (fileName.endsWith(".txt")) {
+			// The junk-extension and .apk checks are independent ifs, but setJunkExtensions never
+			// accepts ".apk" and a junk file is reported once however many suffixes it matches, so
+			// at most one branch reports a given file.
+			if (isJunkFile(fileName)) {
 				filesBean = new FilesBean();
 				filesBean.setFile(true);
 				filesBean.setFilePath(file.getAbsolutePath());
@@ -70,21 +106,6 @@
 				filesBean.setSelected(true);	
 				// HANDLE_HOME02 with key "filesBean" covers both text-like files and empty
 				// folders; the receiver tells them apart by the isFile flag.
-				message.what = CommonVariables.HANDLE_HOME02;
-				Bundle bundle = new Bundle();
-				bundle.putParcelable("filesBean", filesBean);
-				message.setData(bundle);
-				handler.handleMessage(message);
-				LogUtils.i("fileName::" + file.getName() + "==="
-						+ file.getAbsolutePath() + "==" + filesBean.getFileSize());
-			}
-			if (fileName.endsWith(".log")) {
-				filesBean = new FilesBean();
-				filesBean.setFile(true);
-				filesBean.setFilePath(file.getAbsolutePath());
-				filesBean.setName(file.getName());
-				filesBean.setFileSize(file.length());
-				filesBean.setSelected(true);	
 				message.what = CommonVariables.HANDLE_HOME02;
 				Bundle bundle = new Bundle();
 				bundle.putParcelable("filesBean", filesBean);
@@ -167,6 +188,16 @@
 		}
 	}
 
+	// True when the lowercased name ends with one of the configured junk extensions.
+	private boolean isJunkFile(String lowerCaseName) {
+		for (String extension : junkExtensions) {
+			if (lowerCaseName.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// Returns UNINSTALLED (1), INSTALLED_UPDATE (2) or INSTALLED (0)
 	private int doType(PackageManager manager, String packageName,
 			int versionCode) {
